When someone uses the options dialog to add a drawing to their collection or remove it, and the update comes back unsuccessful, the dialog closes without a word. That looks the same as a tap that was never registered, so people can't tell that the drawing kept its old state. An unsuccessful update should show a short toast in the same language and style as the success ones, saying whether collecting or un-collecting failed. The stored flag and the main view model must stay untouched in that case, the success texts must not change, and the dialog should still close either way.

The body of `invokeSuspend` branches on one boolean, `collect`. When it is true, the entity's flag is inverted, the new state goes to `setItemChecked` under the drawing id, and one of two fixed success messages is shown. When it is false, none of that happens and control falls straight through to `dismissAllowingStateLoss`. There is no else branch, so the only thing the user sees after an unsuccessful update is the dialog going away.

The boolean comes from the caller, which collects `updateItemStatus(row.drawingId, !row.isCollect)` with an instance of this class. So the value is probably the outcome of asking for the opposite of the current state, with false meaning that the update was not accepted. I should still check that the flow never emits false as an interim value before the real result, because such a value would now produce a misleading toast. It would already close the dialog today, though, so I doubt the flow does that.

The wording needs care. The present success message is chosen from `entity.isCollect()` after the flip, so there the flag equals what the user asked for. After a failure there is no flip, and the flag is the opposite of what was asked for. Reusing the same expression for failures would report a failed un-collect as a failed collect. I therefore take the requested state once, as `!entity.isCollect()`, before anything is changed, and let both outcomes use it. `setCollect` receives that same value, which is exactly what `entity.isCollect() ^ true` yields.

Take a drawing whose flag is false and a result of false. Under the present lines the flag stays false, no toast appears and the dialog closes. Under the new lines `requested` is true, the flag stays false, `setItemChecked` is not called, the toast reads "\u6536\u85cf\u5931\u8d25", and the dialog closes. With the flag at true and a result of false, `requested` is false and the toast reads "\u53d6\u6d88\u6536\u85cf\u5931\u8d25". With the flag at false and a result of true, both versions set the flag to true, pass true to the view model and show "\u6536\u85cf\u6210\u529f".

I could put a nested conditional in an else branch, but that would leave two places choosing texts from the same flag with opposite meanings, which is easy to get wrong later. A small private helper that takes the requested state and the outcome keeps the four messages together and makes the distinction explicit. Naming the texts as constants beside the fields helps too, since the escaped strings are hard to tell apart inline. One generic failure text would be shorter, but it would say less than the success messages already do.

Keeping the dialog open after a failure so the user can retry is another possibility. I leave that out: the existing comment says plainly that the dismissal runs whether or not the flag was flipped, and changing it would alter the flow of the dialog rather than report the error. The toast is issued before the dismissal, in the same order as on success today. A failure carried by `result` is still rethrown by `throwOnFailure` before any of this, so exceptions behave as they do now.

One limit remains. The requested state is derived from the entity when the result arrives, not when the user tapped. If another update flipped the same entity in between, the wording would follow the newer flag. The success path already depends on the flag in the same way, and closing that gap would mean handing the requested value in through the constructor, which the caller uses with three arguments. I leave that signature alone.

The class comment has to say what happens with false, since it currently mentions a toast only for true. A test should cover all four combinations of starting flag and outcome, checking the toast text, the flag afterwards, whether `setItemChecked` was called and with which value, and that the dialog is dismissed every time. The case that matters most is a failed un-collect, because that is where reading the unflipped flag directly would give the wrong message.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that, when run with true, flips the entity's collected flag, pushes the new state
- * to the main view model keyed by drawing id, and shows a short toast. With either value it then
- * dismisses the options dialog. invoke copies this lambda through create so the copy carries the
+ * to the main view model keyed by drawing id, and shows a short success toast. When run with false
+ * it leaves both alone and shows a short failure toast worded for the action that was attempted.
+ * With either value it then dismisses the options dialog.
+ *
+ * invoke copies this lambda through create so the copy carries the
  * boolean, then runs invokeSuspend on that copy at once and returns Unit without waiting on
  * anything.
  */
@@ -19,6 +22,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public final class CollectToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Toast texts, one for each action and outcome.
+    private static final String COLLECT_DONE = "\u6536\u85cf\u6210\u529f";
+    private static final String UNCOLLECT_DONE = "\u53d6\u6d88\u6536\u85cf\u6210\u529f";
+    private static final String COLLECT_FAILED = "\u6536\u85cf\u5931\u8d25";
+    private static final String UNCOLLECT_FAILED = "\u53d6\u6d88\u6536\u85cf\u5931\u8d25";
+
+    // Outcome of the update: true flips the flag, false only reports the failure.
     public boolean collect;
     public final PaperLibEntity entity;
     public final FileMoreDialog dialog;
@@ -53,17 +63,26 @@
         boolean collect = this.collect;
         PaperLibEntity entity = this.entity;
         FileMoreDialog fileMoreDialog = this.dialog;
+        // The state the user asked for. Taken before any flip, because after a failure the stored
+        // flag still holds the opposite value.
+        boolean requested = !entity.isCollect();
         if (collect) {
-            // Inverts the stored flag; the view model call and toast below both read the
-            // already-flipped value.
-            entity.setCollect(entity.isCollect() ^ true);
+            // The view model call below reads the already-flipped value.
+            entity.setCollect(requested);
             ((MainViewModel)fileMoreDialog.lazyHolder.getValue()).setItemChecked(entity.getDrawingId(), entity.isCollect());
-            // One of two fixed messages, picked by the new collected state.
-            String message = entity.isCollect() ? "\u6536\u85cf\u6210\u529f" : "\u53d6\u6d88\u6536\u85cf\u6210\u529f";
-            ToastUtils.showShort(message);
         }
+        ToastUtils.showShort(resultMessage(requested, collect));
         // Runs whether or not the flag was flipped.
         fileMoreDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
+
+    // Picks the toast text from the requested state, not the stored one, so that a failed attempt
+    // is named after the action the user tried.
+    private static String resultMessage(boolean requested, boolean succeeded) {
+        if (succeeded) {
+            return requested ? COLLECT_DONE : UNCOLLECT_DONE;
+        }
+        return requested ? COLLECT_FAILED : UNCOLLECT_FAILED;
+    }
 }
